The history list in the text preference's dialog only grows and shifts: a stale or mistyped value stays as a button until five newer distinct values push it out. There is no way to drop a single entry. Long-pressing a history button should remove that value from the stored history and from the open dialog, without touching the current value or the other entries.

Today each history entry becomes a full-width button in addHistoryItem, with a click listener that copies its value into the edit text. There is no long-click listener, so a long press falls back to the default and does nothing useful. The stored history changes in only one way. persistString puts the new value in front, and setHistory removes duplicates and cuts the list to HISTORY_SIZE. An entry therefore leaves the list only when enough newer, distinct values have been saved. For something like a sandbox host, where a single typo can stay in the dialog for a long time, that is awkward.

I want a long press on a history button to remove that entry. The handling sits next to the existing click listener in addHistoryItem. It has two jobs: remove the value from the stored history, and take the button out of the parent it was just added to, so the open dialog matches what is stored. To do that, the parent parameter must be final so the anonymous listener can capture it. Marking a parameter final does not change the method signature, so any subclass that overrides addHistoryItem still compiles. The listener returns true so the long press is consumed and does not also trigger the click that refills the edit text.

I put the storage side in a small private removeHistoryItem method. It reads the list with getHistory, removes the value, and writes it back through setHistory. Reusing setHistory keeps one write path: the same comma join, the same history key built in setKey, and the same trimming. I write nothing if the value was not in the list. I considered keeping the dialog's buttons as the source of truth and rebuilding the string from them. I rejected that because the buttons are only a snapshot taken in onBindDialogView, and the stored string is what persistString reads later. Going back to storage each time avoids getting out of step with it.

Edge cases. Stored history never holds duplicates, because every write goes through removeDuplicates, so a single List.remove is enough. Removing the last entry gives an empty list. TextUtils.join turns that into "", and getHistory already treats "" as no history. An empty-string entry, which can appear when an empty value was saved, shows as a blank button and can now be removed the same way. The removal is written immediately, even if the dialog is then cancelled. That is intended: this edits the history, not the preference value, and mHelper.persistString is never called. A test should long-press one entry and check the stored string, check that removing the only entry gives "", and check that the edit text is left as it was.

For example, with "c,b,a" stored, long-pressing "b" today does nothing, and "b" stays until newer values push it out. With the new handling, getHistory gives [c, b, a]. Removing "b" leaves [c, a], "c,a" is committed under the history key, and the "b" button disappears from the dialog. With only "a" stored, a long press on "a" commits "", and the dialog has no history buttons the next time it is bound.

@@ -70,9 +70,9 @@
 
   /**
    * Each button carries one history value; tapping it replaces the edit text's content with that
-   * value.
-   */
-  protected void addHistoryItem(ViewGroup parent, final String value) {
+   * value, and long-pressing it removes the value from the history and the button from the dialog.
+   */
+  protected void addHistoryItem(final ViewGroup parent, final String value) {
     FbButton button = new FbButton(getEditText().getContext(), null,
         R.attr.buttonSpecialMedium);
     button.setText(value);
@@ -83,6 +83,15 @@
           getEditText().setText(value);
       }
     });
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Consumes the long press so it does not also refill the edit text.
+        removeHistoryItem(value);
+        parent.removeView(v);
+        return true;
+      }
+    });
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // Only vertical margins are set, so the full-width buttons are spaced apart when stacked.
@@ -161,6 +170,15 @@
     return newHistory;
   }
 
+  private void removeHistoryItem(String value) {
+    List<String> history = getHistory();
+    // Stored history never holds duplicates, so removing the first occurrence is enough. Only the
+    // history changes; the preference's own value is left as it is.
+    if (history.remove(value)) {
+      setHistory(history);
+    }
+  }
+
   private void setHistory(List<String> value) {
     List<String> newHistory = removeDuplicates(value);
     if (newHistory.size() > HISTORY_SIZE) {
